A resource can only be read today as a type, a content type and a raw string. That string is a URL for static and iframe resources and actual HTML for HTML resources, so anyone who wants to show an ad in a web view has to know how to embed each kind. We want a resource to offer HTML that a web view can load directly, whichever kind it is. Images, scripts and other static creatives should each be embedded suitably, and URLs must survive intact. The existing accessors must keep returning what they return now.

The class comment already states the awkward part: the resource types run from HTML to iframe URL to static URL, and the content comes back through one method. `getResourceContent` simply returns `mResourceContent`, a plain string whose meaning depends on the type. For an HTML resource it is a document or fragment. For the other two it is an address that has to be wrapped in something before a web view can show it.

That leaves every consumer with the same decision. Companions, non-linear creatives and icons each build a `Resource` from their inner ad object, so the same question can arise in three kinds of creative. If the answer lives in rendering code, it is probably written more than once and drifts. This class holds both facts that the answer needs, the resource type and the content type, so it is the natural home for it.

I want one extra accessor, `getMarkup`, that always returns HTML. An HTML resource comes back exactly as it is, since it needs no wrapping and any escaping would break it. An iframe resource becomes an iframe element that points at its URL. A static resource needs one more step, because a static URL may lead to an image, a script or something else, and only the content type tells these apart.

For static resources I pick the element from the content type. Anything that starts with `image/` becomes an `img` element, which covers the usual formats and also loose spellings such as `image/jpg` without a list to maintain. Scripts have no shared prefix, so I keep a small set of three names: `application/x-javascript`, `application/javascript` and `text/javascript`. The rest becomes an `object` element that carries the URL and the type, the generic way in HTML to embed a typed file.

I consider returning null, or throwing, for a static type that is neither an image nor a script. The accessors next to the new one are marked `@Nonnull`, and breaking that pattern would hand the per-type branching straight back to the caller. The `object` fallback makes no promise that the web view can play the file. A type such as `application/x-shockwave-flash` may well show nothing on a modern device, but the markup is still a fair description of the creative, and the caller can inspect the content type if it wants to skip it.

Content types come from ad responses, so I do not trust their spelling. A type may arrive in mixed case or with a parameter after a semicolon, and neither changes what it means. I cut at the first semicolon, trim what is left and lower-case it before comparing. The lower-casing uses `Locale.US`, because under a Turkish default locale `IMAGE/PNG` would lower-case to a word with a dotless i and miss the image prefix. The cleaned value is used only for the markup; `getContentType` keeps returning `mContentType` untouched.

URLs need care as well. Ad URLs often carry query strings, and a bare ampersand inside an attribute can be read as the start of a character reference. Guava's `HtmlEscapers` deals with ampersands, quotes and angle brackets, and the library is already imported here for `MoreObjects` and `Preconditions`. `HtmlEscapers` has been in Guava longer than `MoreObjects`, so I expect no version bump. I escape the URL once, before choosing between the iframe and static forms, and the type in the `object` element gets the same treatment.

Take a static resource with content type `image/png` and content `/banner.png?w=300&h=250`. Today a caller gets those two strings and must build the rest. With the new accessor it gets `<img src="/banner.png?w=300&amp;h=250">`, which the web view decodes back to the same URL. Now take `Application/X-JavaScript; charset=utf-8` with content `/tag.js`. The type reduces to `application/x-javascript`, which is in the script set, so the result is `<script src="/tag.js"></script>`, while `getContentType` still returns the mixed-case string with its parameter.

There is a trap in pairing the new accessor with `getContentType`. The markup is always HTML, yet for a static image the content type may be `image/png`, and loading the markup under that type would fail. `DEFAULT_CONTENT_TYPE` is `text/html`, but its comment ties it to iframe and HTML resources, so it does not cover this case for callers. I spell it out in the comments of both accessors: the content type describes the raw content, and the markup is to be loaded as `text/html`. The comment on `getResourceContent` also gains a sentence saying when the string is a URL and when it is HTML, because the class comment only hints at that.

I build the markup on request instead of storing it in another field. Some consumers, an icon drawn natively for instance, probably never need it, and the work is a few string operations. It also means that creating a resource does nothing new and cannot fail in a new way. I leave size and styling out of the markup, since layout belongs to whoever places the ad; an iframe without dimensions takes the browser's default size, so the caller will likely want to set that with its own style.

Nothing else has to move. The existing accessors keep their names and return values, and the `toString` summary gains no entry. The imports grow by `ImmutableSet`, `HtmlEscapers` and `Locale`. Code that renders companions could later switch to the new accessor, but that is a separate step and still has to be checked against how each screen displays its ad today.

Tests should pin one case for each outcome: HTML returned unchanged even when it contains ampersands and quotes, an iframe, an image, each of the three script types, and an unrecognised static type ending in an `object` element with its type attribute. Beyond those, I want a URL with an ampersand in its query, a content type in upper case, and one with a parameter after the semicolon. The last two should also assert that `getContentType` still returns the original string, so that the clean-up never leaks into the older accessor.

@@ -6,18 +6,29 @@
 import com.amazon.avod.ads.parser.vast.VastResourceStatic;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.html.HtmlEscapers;
 
+import java.util.Locale;
 import javax.annotation.Nonnull;
 
 /**
  * An object that has the resource type and resource content. There are different resource types, from HTML
  * to iframe URL to static URL. The actual resource content (e.g., URL for static HTML) can be retrieved using the
- * `getResourceContent` method.
+ * `getResourceContent` method. The `getMarkup` method gives HTML that shows the resource in a web view, whatever
+ * its type is.
  */
 public class Resource {
 
     /** The content type used for iframe and HTML resources. */
     private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    /** The start of every image content type. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /** The content types of static resources that are run as a script. */
+    private static final ImmutableSet<String> SCRIPT_TYPES =
+            ImmutableSet.of("application/x-javascript", "application/javascript", "text/javascript");
 
     /**
      * The resource type.
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Gets the content type of this resource.
+     * Gets the content type of this resource. It describes the raw resource content, not the result of
+     * `getMarkup`, which is always text/html.
      *
      * @return The content type.
      */
@@ -91,13 +103,33 @@
     }
 
     /**
-     * Gets the actual resource content.
+     * Gets the actual resource content. This is a URL for static and iframe resources, and the HTML itself for
+     * HTML resources.
      *
      * @return The content.
      */
     @Nonnull
     public String getResourceContent() {
         return mResourceContent;
+    }
+
+    /**
+     * Gets HTML that shows this resource in a web view. HTML resources are returned as they are, while iframe and
+     * static URLs are wrapped in an element that loads them. The result must be loaded as text/html, whatever
+     * `getContentType` returns. Size and styling are left to the caller.
+     *
+     * @return The HTML markup.
+     */
+    @Nonnull
+    public String getMarkup() {
+        if (mType == ResourceType.HTML) {
+            return mResourceContent;
+        }
+        final String escapedUrl = HtmlEscapers.htmlEscaper().escape(mResourceContent);
+        if (mType == ResourceType.IFRAME_URL) {
+            return String.format("<iframe src=\"%s\"></iframe>", escapedUrl);
+        }
+        return buildStaticMarkup(escapedUrl);
     }
 
     /**
@@ -112,4 +144,34 @@
                 .toString();
     }
 
+    /**
+     * Builds the markup of a static resource, choosing the element by content type.
+     *
+     * @param escapedUrl The resource URL, already escaped for use in an attribute.
+     * @return The HTML markup.
+     */
+    private String buildStaticMarkup(final String escapedUrl) {
+        final String bareType = getBareContentType();
+        if (bareType.startsWith(IMAGE_TYPE_PREFIX)) {
+            return String.format("<img src=\"%s\">", escapedUrl);
+        }
+        if (SCRIPT_TYPES.contains(bareType)) {
+            return String.format("<script src=\"%s\"></script>", escapedUrl);
+        }
+        // No dedicated element fits, so let the web view decide from the type.
+        return String.format("<object data=\"%s\" type=\"%s\"></object>",
+                escapedUrl, HtmlEscapers.htmlEscaper().escape(bareType));
+    }
+
+    /**
+     * Gets the content type in lower case and without parameters such as a charset.
+     *
+     * @return The bare content type.
+     */
+    private String getBareContentType() {
+        final int parameterStart = mContentType.indexOf(';');
+        final String bareType = parameterStart < 0 ? mContentType : mContentType.substring(0, parameterStart);
+        return bareType.trim().toLowerCase(Locale.US);
+    }
+
 }
